mat4i cannot swap its rows and columns, and its vector products treat the vector only as a column. Anyone needing a row-vector product must shuffle flat indices by hand. Offer transposition both as a new matrix, `transposed()`, and in place, `transpose()`.

The matrix-vector `times` treats `v` as a column vector and hands `this.values` to the native side as it is. A caller who wants the row-vector product needs the transposed matrix, because multiplying the transpose by a column gives the same numbers. Nothing around these operators produces one: the code that ends in `mat4i(r, false)` returns a fresh matrix, and `setIdentity` overwrites the contents. The caller is left to write the index arithmetic, where a naive in-place loop over all 16 positions swaps every pair twice and changes nothing.

I want two forms, because both styles already sit here: one method returns a new matrix built from `r`, and `setIdentity` modifies the object and returns `this`. `transposed()` fills a new `IntArray` and passes it on with `false`, so there is no second copy. `transpose()` swaps in place and returns `this` for chaining. Another native function would be the alternative, but it would need a matching change in the library for a few integer moves. Plain Kotlin is enough, and entry `i*4+j` trades with `j*4+i` whether the storage is read by rows or by columns.

The in-place loop has to visit each off-diagonal pair once, so `j` starts at `i+1`. For `i` equal to 3 that range is empty, and the diagonal is never touched. No arithmetic is done on the elements, so overflow cannot occur. If the backing array is shared with other code, `transpose()` is visible there too, just as `setIdentity` is.

Take a matrix holding 1 to 16 in order. Today a caller can only pass it to `times` in that order. With the new methods, the values become 1,5,9,13, 2,6,10,14, 3,7,11,15, 4,8,12,16. A test should pin that exact order for both forms, check that `transposed()` leaves the source at 1 to 16, check that `transpose()` returns the same instance, and confirm that transposing twice restores the start. The identity alone would prove nothing, since it is symmetric.

@@ -640,6 +640,17 @@
         return mat4i(r, false)
     }
 
+    // transposed: Returns a new matrix with rows and columns swapped, this object stays unchanged
+    fun transposed(): mat4i {
+        val r = IntArray(4*4)
+        for (i in 0..3) {
+            for (j in 0..3) {
+                r[i*4+j] = values[j*4+i]
+            }
+        }
+        return mat4i(r, false)
+    }
+
     // setIdentity: Clears all values and sets the diagonal to 1
     fun setIdentity(): mat4i {
         // Clearing every entry first is needed because the diagonal loop alone would leave the old
@@ -649,6 +660,19 @@
         }
         for (i in 0..3) {
             values[i*4+i] = 1
+        }
+        return this
+    }
+
+    // transpose: Swaps rows and columns in place, modifies this object
+    fun transpose(): mat4i {
+        for (i in 0..3) {
+            // Starting at i+1 visits each off-diagonal pair once, a second swap would undo the first.
+            for (j in i+1..3) {
+                val tmp = values[i*4+j]
+                values[i*4+j] = values[j*4+i]
+                values[j*4+i] = tmp
+            }
         }
         return this
     }
